The song list tests barely check what happens while a search has narrowed the list. The search itself is tried with one upper-case query that finds one song, sorting is never checked against a set of matches, and nothing checks that choosing a match plays that song. Row numbers mean something different in a narrowed list, so a mix-up there would play or delete the wrong song unnoticed. Please cover searching, sorting, deleting and playing on a narrowed list that still holds several songs, and keep every existing check.

The screen under test has one list but two views of it: the full set of three songs, and whatever a search leaves. Every action that takes a row position has to agree with the view on display. The present cases mostly exercise the full list, and where they do search, the query leaves a single row or none. A single row can show that the right song is picked, but it says nothing about the order of the matches or about what remains next to the chosen one.

The search case uses "RIV" and "zzz". "RIV" finds only "blue river", whose title is all lower case. Suppose the filter lowered the query but not the title. It would look for "riv" in "blue river", find it, and pass. The test name promises titles in any case, yet only one half of that promise is pinned. The query "zzz" then covers the empty result and the visible no_songs message, which says nothing about case.

A lower-case query against a capitalised title closes that gap. With "light", the same faulty filter would look for "light" in "Morning Light", miss the capital L, and return no rows, so the assertion on that one row fails. Together the two queries force both sides of the comparison to ignore case, and I need no new fixture song for this.

The third query is "i". "Morning Light" and "blue river" contain it, and "Another Day" does not. The expected rows are therefore "Morning Light / <unknown>" followed by "blue river / <unknown>", which is the start order with the first song left out. I also check that no_songs stays INVISIBLE with two matches, because the present assertion covers only the one-match result. "zzz" still comes last, so the checks on the empty list and on the cancel button keep their meaning.

Sorting needs a different query. For "i", both sorts give "blue river" before "Morning Light": alphabetically b comes before M, and by date blue river is the newest song and Morning Light the oldest. A test on that pair could not tell the two menu items apart. The query "e" is better, because it leaves "Another Day" and "blue river". Sorted by recent, blue river comes first, and sorted by name, Another Day comes first.

I pick the recent sort first and the ascending sort second, so the second choice has to reverse a known order. This also means that I do not rely on how the rows stand just after returning from the player, which these tests do not pin down. The case opens the player and goes back before it sorts, since the choice is written only after the player has been opened, and I want to check the stored values too.

The preferences deserve one more assertion here. The existing case picks ascending and then recent, and it ends with "false" stored for ascending. The opposite direction is not asserted, although the comment beside it says that picking one sort stores "false" for the other. Since the new case ends on ascending, it can expect "true" under action_sort_ascending and "false" under action_sort_recent. Both remain strings, read with a null default as before.

A sort must also leave the search alone. After the two menu choices the search field should still hold "e", and the cancel button should bring back all three rows. If sorting replaced the narrowed list with the full one, the list assertions would fail first, because "Morning Light" would appear among the titles. If sorting lost the hidden song, the final count of three would fail instead.

The existing delete case does search for "river", and it deletes row 0, which is a good check that the full list's row 0 is not used. It stops at the files, though, and after that search no match is left to look at. With "i" I delete row 1, which is blue river among the matches but Morning Light in the full list. The expected result is that the blue river file is gone, both other files exist, the scanner has received the deleted path, and "Morning Light" is the only title shown.

I leave out pressing the cancel button after that deletion. Whether the full list forgets the song at that moment depends on how the screen keeps its two lists, and that still has to be checked before a test fixes an expectation. The case I write stays with what the screen shows and what the disk holds right after the choice, which is where a wrong row does its damage.

Playing is the other action that takes a position. After the search for "i", row 0 is "Morning Light", whereas row 0 of the full list is "Another Day". I play row 0 and go back, then read the bottom bar. If the position were looked up in the full list, song_name would say "Another Day" and the assertion on "Morning Light" would fail. The bar must also be visible and the player still playing, so that the name belongs to a live song.

Returning from the player should restore the query, so the same case expects "i" in the search field. For the rows I compare sets rather than lists: the titles must be exactly "Morning Light" and "blue river", without a claim about their order. The order after a return is a separate question, and the sort case already covers order where the user has chosen one. A set comparison still fails if "Another Day" comes back or a match disappears.

These cases would repeat two small pieces of code many times: setting the search text and then idling, and cutting the artist off each row. I put the first into a private search function and the second into a private titles function, and the existing cases use them as well. The alternative is to keep the pairs inline, but a forgotten idle() after setText would then read stale rows in some later case. The helpers do exactly what the present lines do, so no existing expectation changes. They belong beside delete, because they serve only this screen's tests.

I prefer separate test functions to longer versions of the present ones. Each action then starts from a fresh app with all three songs, and a failure names the action that went wrong. A larger song set would allow richer queries, but it would probably affect other tests that share the start, and "i" and "e" already separate every case that matters here. The file's opening comment gains a sentence on the narrowed list, since it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * and search filters titles in any case and shows or hides the no_songs message. The sort menu
  * reorders the shown rows and writes its choice to the action_sort preferences. Delete removes
  * both the row and its file and passes the path to the media scanner. The bottom bar controls a
- * song left playing, and settings stores the shake switch and starts SleepMode.
+ * song left playing, and settings stores the shake switch and starts SleepMode. Sorting, deleting
+ * and playing are also checked while a search has narrowed the list.
  */
 package com.pelnotra.echo.echo
 
@@ -35,13 +36,18 @@
     @Test
     fun searchMatchesTitlesInAnyCase() {
         startApp()
-        view<EditText>(R.id.editTextSearch).setText("RIV")
-        idle()
+        search("RIV")
         assertEquals(listOf("blue river / <unknown>"), rows())
         // While some rows match, no_songs is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, view<View>(R.id.no_songs).visibility)
-        view<EditText>(R.id.editTextSearch).setText("zzz")
-        idle()
+        // A lower-case query also finds a title with capitals.
+        search("light")
+        assertEquals(listOf("Morning Light / <unknown>"), rows())
+        // Several matches keep the start order; only Another Day has no "i".
+        search("i")
+        assertEquals(listOf("Morning Light / <unknown>", "blue river / <unknown>"), rows())
+        assertEquals(View.INVISIBLE, view<View>(R.id.no_songs).visibility)
+        search("zzz")
         assertEquals(emptyList<String>(), rows())
         assertEquals(View.VISIBLE, view<View>(R.id.no_songs).visibility)
         click(R.id.cancel_btn)
@@ -62,18 +68,41 @@
         menu(R.id.action_sort_ascending)
         // Case-insensitive title order puts "blue river" between the A and M titles, unlike the
         // start order.
-        assertEquals(listOf("Another Day", "blue river", "Morning Light"), rows().map { it.substringBefore(" /") })
+        assertEquals(listOf("Another Day", "blue river", "Morning Light"), titles())
         assertEquals(View.VISIBLE, view<View>(R.id.search_alphabets).visibility)
         val prefs = activity.getSharedPreferences("action_sort", Context.MODE_PRIVATE)
         assertEquals("true", prefs.getString("action_sort_ascending", null))
         menu(R.id.action_sort_recent)
         // Newest first by date added: blue river was written last, Another Day second and Morning
         // Light first.
-        assertEquals(listOf("blue river", "Another Day", "Morning Light"), rows().map { it.substringBefore(" /") })
+        assertEquals(listOf("blue river", "Another Day", "Morning Light"), titles())
         assertEquals(View.INVISIBLE, view<View>(R.id.search_alphabets).visibility)
         assertEquals("true", prefs.getString("action_sort_recent", null))
         // Picking one sort stores "true" for it and "false" for the other, both as strings.
         assertEquals("false", prefs.getString("action_sort_ascending", null))
+    }
+
+    @Test
+    fun sortOrdersTheMatchesOfASearch() {
+        startApp()
+        // the choice is written only after the player has been opened
+        play(0)
+        activity.onBackPressed()
+        idle()
+        // "e" leaves Another Day and blue river, and the two sorts put them in opposite orders.
+        search("e")
+        menu(R.id.action_sort_recent)
+        assertEquals(listOf("blue river", "Another Day"), titles())
+        menu(R.id.action_sort_ascending)
+        assertEquals(listOf("Another Day", "blue river"), titles())
+        assertEquals("e", text(R.id.editTextSearch))
+        val prefs = activity.getSharedPreferences("action_sort", Context.MODE_PRIVATE)
+        assertEquals("true", prefs.getString("action_sort_ascending", null))
+        assertEquals("false", prefs.getString("action_sort_recent", null))
+        // Morning Light was only hidden by the search, so the cancel button brings it back.
+        click(R.id.cancel_btn)
+        idle()
+        assertEquals(3, rows().size)
     }
 
     @Test
@@ -86,13 +115,34 @@
         assertEquals(listOf("Another Day / <unknown>", "blue river / <unknown>"), rows())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.path))
         // a search's rows are the ones deleted
-        view<EditText>(R.id.editTextSearch).setText("river")
-        idle()
+        search("river")
         // With only "river" matching, row 0 is blue river, so Another Day must survive.
         delete(0)
         assertFalse(File(temp.root, "songs/blue river.wav").exists())
         assertTrue(File(temp.root, "songs/Another Day.wav").exists())
     }
+
+    @Test
+    fun deleteKeepsTheOtherMatches() {
+        startApp()
+        search("i")
+        // Row 1 of the matches is blue river, while row 1 of the whole list is Morning Light.
+        delete(1)
+        val file = File(temp.root, "songs/blue river.wav")
+        assertFalse(file.exists())
+        assertTrue(File(temp.root, "songs/Morning Light.wav").exists())
+        assertTrue(File(temp.root, "songs/Another Day.wav").exists())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.path))
+        assertEquals(listOf("Morning Light"), titles())
+    }
+
+    private fun search(query: String) {
+        view<EditText>(R.id.editTextSearch).setText(query)
+        idle()
+    }
+
+    // The titles of the shown rows from top to bottom, without the artists.
+    private fun titles() = rows().map { it.substringBefore(" /") }
 
     private fun delete(row: Int) {
         val menu = ContextMenuBuilder(activity)
@@ -131,6 +181,22 @@
     }
 
     @Test
+    fun searchResultPlaysTheChosenSong() {
+        startApp()
+        search("i")
+        // Row 0 of the matches is Morning Light, while row 0 of the whole list is Another Day.
+        play(0)
+        activity.onBackPressed()
+        idle()
+        assertEquals(View.VISIBLE, view<View>(R.id.hidden_layout).visibility)
+        assertEquals("Morning Light", text(R.id.song_name))
+        assertTrue(player.isPlaying)
+        // Coming back restores the search text, and the list is narrowed by it again.
+        assertEquals("i", text(R.id.editTextSearch))
+        assertEquals(setOf("Morning Light", "blue river"), titles().toSet())
+    }
+
+    @Test
     fun settingsStoresShakeAndOpensSleepMode() {
         startApp()
         activity.getSharedPreferences("ShakeFeature", Context.MODE_PRIVATE).edit().putBoolean("feature", true).apply()
